The audio service ignores the rest of the system. It never asks for audio focus, so a track keeps playing at full volume through phone calls, navigation prompts and other players. Unplugging headphones moves the sound to the speaker instead of pausing it. The auto-resume setting can be set but does nothing. Playback should only run while the app holds audio focus. It should pause on a lasting or temporary loss and lower its volume when another app only needs to speak briefly. It should pause when the output becomes noisy. After a temporary interruption it should continue by itself, if auto-resume is on.

Today the service drives one MediaPlayer from action intents and its own callbacks. Nothing in it talks to the AudioManager. resume() calls player.start() and moves to Playing. The pause branch of onStartCommand calls player.pause(). stop() releases the player. None of these paths requests or gives up audio focus, so the system never learns that this app is playing. Other apps never learn they should pause or duck for it, and it never hears that they want the output. The autoResume field has a setter but is read nowhere, which suggests this behaviour was planned and never built.

The cause is structural. There is no single point where playback begins or ends with respect to the system, only scattered start and pause calls. So I want every start to go through resume() and every pause through one small pause() helper. I also want stop() to clean up the system-facing state. Then focus and the noisy-output receiver can be tied to those three points instead of being sprinkled over the intent handling.

The service will implement AudioManager.OnAudioFocusChangeListener and fetch the AudioManager in onCreate. resume() first calls a requestAudioFocus helper that asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. Only when the request is granted does it start the player, register the noisy receiver and set Playing. If the request is refused, the prepared track is left paused and Paused is broadcast. The prepared flag stays true, so a later play intent for the same track reaches resume() again through the existing same-track branch and asks again. I prefer this to starting anyway, because starting anyway is exactly the misbehaviour I am fixing. I also prefer it to stopping, which would throw away a prepared stream.

Focus changes fall into four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The track pauses, focus is abandoned, and nothing resumes later. AUDIOFOCUS_LOSS_TRANSIENT is a call or a short clip. The track pauses and keeps its focus request, and a pausedForFocusLoss flag records whether autoResume wants it back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed duck level of 0.2 and leaves the state alone. AUDIOFOCUS_GAIN restores full volume if the player was ducked, then resumes the track if pausedForFocusLoss is set and the track is Paused and prepared.

Preparing needs its own care. playCurrent returns while the player is still preparing asynchronously, and onPrepared currently starts playback unconditionally. If focus is lost during that window, the track would begin the moment it is ready, on top of whoever took focus. So I add a startWhenPrepared flag. playCurrent sets it to true. A focus loss during Preparing clears it. onPrepared then either calls resume() or settles on Paused. If a transient loss during Preparing with autoResume on is followed by a gain before preparation finishes, the gain sets startWhenPrepared back to true, and the track starts normally.

A pause the user asks for must never be undone by a later focus gain. The pause intent therefore goes through a pauseByUser helper that clears pausedForFocusLoss, pauses, and abandons focus, which is polite while the user is not listening. The comment on that branch about Preparing being ignored stays true, since the branch still acts only while Playing. resume() also clears pausedForFocusLoss whenever it actually starts. stop() clears it as well. playCurrent resets it because choosing a new track is a fresh user decision.

For noisy output I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Registration happens in playCurrent right after the Preparing broadcast and again in resume(). Both go through a guard flag, so registering twice is harmless. pause() and stop() unregister it, and onDestroy does the same. When the event arrives while Playing, the receiver calls pauseByUser. While Preparing, it clears startWhenPrepared so the track does not burst out of the speaker once prepared. I considered leaving headphones for later, but the effect is the same complaint: the app keeps sounding when the system says it should not.

Ducking interacts with player replacement. playCurrent releases the old player and builds a new one at full volume. If the service is ducked at that moment, the new player would be too loud. So right after the listeners are set, the new player gets the duck volume when ducked is true. restoreVolume clears the flag and sets 1.0 on the current player. It runs on a gain, on a granted request, since a re-request may not produce a separate gain callback, and from abandonAudioFocus. That way a paused track is not left at duck volume for the next start.

I keep the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than the AudioFocusRequest builder. The file builds against the support library and sets data sources in the classic way. The builder would need an API-level split for no gain here. hasAudioFocus only records whether a request is outstanding, so abandonAudioFocus is safe to call from stop(), pauseByUser, a lasting loss and onDestroy without double work. requestAudioFocus always asks the system, even during a transient loss, because in that case the app does not really hold the output.

Callers keep what they get. getState, isPlaying, isPaused, isPrepared, getCurrentPosition and the action strings behave as before. The activity that polls isPaused and isStopped will simply see Paused more often, because something other than the user can now pause. STATE_CHANGED broadcasts carry the same state names. The new Paused transitions go through setState, so the playlist's playerState mirror and onPlaylistLoaded stay consistent.

Take a first example. A track is Playing with autoResume true, and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays through the call. With the change, pause() runs, STATE_CHANGED carries Paused, and pausedForFocusLoss is true. When the call ends and AUDIOFOCUS_GAIN arrives, resume() is granted focus and the state returns to Playing from the same position. With autoResume false, the gain changes nothing and the track stays Paused until the user presses play.

Take a second example. The first play from Stopped, while another app refuses to yield, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today onPrepared starts the player and the state goes Preparing, then Playing. With the change it goes Preparing, then Paused, and isPrepared() reports true. A navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps the state Playing but plays the track at volume 0.2 until the gain.

A few edge cases deserve checking. onAudioFocusChange may call resume(), which requests focus again from inside the callback; this is allowed and replaces the same listener. A lasting loss while Paused does nothing beyond abandoning focus. fail() goes through stop(), so a failing track also releases focus and the receiver. setVolume on an unprepared player is legal in the Idle and Initialized states, so ducking during Preparing is fine.

A test should pin down the following with a mocked AudioManager. A refused request in onPrepared yields Paused, not Playing. A transient loss then a gain yields Paused then Playing only when autoResume is set. A user pause followed by a gain stays Paused. A loss during Preparing makes onPrepared settle on Paused. Ducking applies 0.2 to a player built while ducked and restores 1.0 on gain. A noisy broadcast while Playing ends in Paused with focus abandoned.

@@ -4,13 +4,20 @@
  * for the list's current item and prepares it asynchronously, and onPrepared starts it. Every
  * state change goes through setState, which mirrors the state into the playlist and broadcasts it,
  * while errors end in fail. A static instance lets onPlaylistLoaded swap in a freshly loaded copy
- * of the same playlist while the service runs.
+ * of the same playlist while the service runs. Playback runs only while the service holds audio
+ * focus: a transient loss pauses the track and, with autoResume, lets it continue when focus
+ * returns, a loss that allows ducking lowers the volume, and a lasting loss or noisy output pauses
+ * it until the user plays again.
  */
 package com.rennono.BatSounds;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -24,7 +31,7 @@
  * clients what it does through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
 	/**
@@ -33,8 +40,36 @@
 	 */
 	private static volatile AudioService instance;
 
+	/** The volume the player keeps while another app only needs to speak briefly over it. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	public int pendingTrackChange;
+	/** Whether a pause caused by a transient loss of audio focus ends by itself when focus returns. */
 	private boolean autoResume;
+	private AudioManager audioManager;
+	/** True from a granted focus request until the focus is abandoned. */
+	private boolean hasAudioFocus;
+	/** Set when a transient focus loss paused playback and autoResume asks for it to come back. */
+	private boolean pausedForFocusLoss;
+	/** Cleared when focus or the output is lost during Preparing, so onPrepared leaves the track paused. */
+	private boolean startWhenPrepared = true;
+	/** True while the player runs at DUCK_VOLUME. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				return;
+			// Unplugged headphones would otherwise send the track out of the speaker.
+			if (state == PlaybackState.Playing)
+				pauseByUser();
+			else if (state == PlaybackState.Preparing) {
+				pausedForFocusLoss = false;
+				startWhenPrepared = false;
+			}
+		}
+	};
 	private Playlist playlist;
 	private MediaPlayer player;
 	/**
@@ -49,11 +84,14 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		instance = null;
 		super.onDestroy();
 	}
@@ -84,10 +122,8 @@
 		else if (getPauseAction().equals(action)) {
 			// Pause applies only while playing. During Preparing it is ignored, and the track
 			// starts once it is ready.
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			if (state == PlaybackState.Playing)
+				pauseByUser();
 		}
 		else if (getStopAction().equals(action)) {
 			stop();
@@ -142,6 +178,9 @@
 	private void playCurrent() {
 		// The previous player is released, and prepared turns false, before a new player is made.
 		releasePlayer();
+		// A new track is a fresh request: it starts once ready, and no earlier focus pause applies.
+		startWhenPrepared = true;
+		pausedForFocusLoss = false;
 		currentItem = playlist.getCurrentItem();
 		if (currentItem == null) {
 			// An empty or unset selection ends playback instead.
@@ -152,12 +191,17 @@
 		// player exists.
 		broadcast(new Intent("com.example.BatSounds.broadcast.TRACK_CHANGED"));
 		setState(PlaybackState.Preparing);
+		// Noisy output is watched during Preparing too, so the track can't start on the speaker.
+		registerNoisyReceiver();
 		broadcast(new Intent("com.example.BatSounds.broadcast.NOW_PLAYING_TEXT_CHANGED")
 				.putExtra("com.example.BatSounds.extra.NOW_PLAYING_TEXT", getNowPlayingText()));
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A new player starts at full volume, so one made while ducked is lowered at once.
+		if (ducked)
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		try {
 			String uri = currentItem.uri;
 			if (currentItem.isAsset()) {
@@ -184,12 +228,36 @@
 	}
 
 	private void resume() {
+		// Playback starts only with audio focus. Without it the prepared track waits paused, and a
+		// later play request asks again.
+		if (!requestAudioFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
+		pausedForFocusLoss = false;
 		player.start();
+		registerNoisyReceiver();
 		setState(PlaybackState.Playing);
+	}
+
+	private void pause() {
+		player.pause();
+		unregisterNoisyReceiver();
+		setState(PlaybackState.Paused);
+	}
+
+	/** A pause the user or the audio output asks for, which no later focus gain undoes. */
+	private void pauseByUser() {
+		pausedForFocusLoss = false;
+		pause();
+		abandonAudioFocus();
 	}
 
 	private void stop() {
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
+		pausedForFocusLoss = false;
 		setState(PlaybackState.Stopped);
 	}
 
@@ -226,7 +294,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		resume();
+		// Focus or output lost during Preparing leaves the ready track paused instead of starting it.
+		if (startWhenPrepared)
+			resume();
+		else
+			setState(PlaybackState.Paused);
 	}
 
 	@Override
@@ -243,6 +315,87 @@
 		fail();
 		// Returning true marks the error as handled, so the player doesn't also call onCompletion.
 		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (pausedForFocusLoss) {
+					pausedForFocusLoss = false;
+					if (state == PlaybackState.Paused && prepared)
+						resume();
+					else if (state == PlaybackState.Preparing)
+						startWhenPrepared = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app speaks briefly over the track, which plays on more quietly.
+				ducked = true;
+				if (player != null)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short sound: the track pauses, and comes back afterwards if autoResume allows.
+				loseFocus(autoResume);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app takes over playback for good, so the focus is given up as well.
+				loseFocus(false);
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	private void loseFocus(boolean resumeLater) {
+		if (state == PlaybackState.Playing) {
+			pausedForFocusLoss = resumeLater;
+			pause();
+		}
+		else if (state == PlaybackState.Preparing) {
+			pausedForFocusLoss = resumeLater;
+			startWhenPrepared = false;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		// Asked every time, since during a transient loss the request is held but the output is not.
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (hasAudioFocus)
+			restoreVolume();
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+		restoreVolume();
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+			if (player != null)
+				player.setVolume(1.0f, 1.0f);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	public PlaybackState getState() {
